The recent-trips store always keeps at most ten trips, and the number is fixed in the class. A screen that wants a shorter or longer history cannot have one without changing the shared constant, which would affect every user of the store. Callers should be able to choose how many trips are kept when they create the handler. Existing callers that pass no limit must keep the current ten. Any positive limit must work, including keeping only the single latest trip. A limit below one should be rejected at once rather than silently misbehaving.

Today `insert` checks `count() >= TRIP_LIMIT`. When that holds it calls `deleteFirstRows`, which runs a DELETE keeping the newest `TRIP_LIMIT - 1` rows by `_id`, and then inserts the new trip. `TRIP_LIMIT` is a public static final of 10. The handler is built from a `Context` only, so there is nowhere to say a different limit. The cap belongs to the class rather than to the caller.

I want the limit to be a property of each handler instance. I will add a final `mTripLimit` field and a second constructor taking `(Context ctx, int tripLimit)`. The existing one-argument constructor delegates to it with `TRIP_LIMIT`. Every current caller therefore keeps exactly ten trips, and `TRIP_LIMIT` stays public, so any code reading it still compiles. I will give it a comment that describes the default instead of a hard maximum. The code itself suggests another route, which is to make the constant non-final or add a static setter. That would be shared mutable state across all handlers, and I reject it for that reason. The trim threshold in `insert` and the keep count in `deleteFirstRows` both switch to `mTripLimit`. I will also add a `getTripLimit()` accessor, so a caller that passes the handler around can size its `selectByLimit` call to match.

The tricky case is a limit of 1. `deleteFirstRows` would then format `LIMIT(0)`. The inner select returns no rows, so `min(_id)` is NULL and the condition `_id < NULL` is never true. Nothing gets deleted, and the table would grow without bound while `insert` believed it was trimming. The fixed limit of 10 never reached this, but a configurable one does. So when the keep count drops below 1, `deleteFirstRows` clears the table with `mDatabase.delete(TABLE_NAME, null, null)` and returns. It does not run the subquery. I use the plain delete rather than `truncate()` to avoid its log line, since this runs on every insert with that limit.

A limit of 0 or a negative limit has no sensible meaning. With 0, `count() >= 0` is always true, so each insert would clear the table and then insert anyway, which still leaves one row. The constructor therefore throws `IllegalArgumentException` for anything below 1. I prefer this to clamping, because a wrong value is then caught where it is written.

Here are two concrete cases. First, the default handler with ids 1..12 stored. `count()` is 12, which is at least 10, so `LIMIT(9)` keeps 4..12 and deletes 1 to 3. The new trip then becomes the tenth row, the same as today. Second, a handler built with a limit of 5 over ids 1..5. `count()` is 5, which is at least 5, so the newest 4 rows (2..5) are kept, id 1 is deleted, and the insert brings the table back to 5. Under the present code that same table would not be trimmed until it reached ten rows.

Handlers with different limits can share the one table. Say a limit-5 handler inserts into a table that a default handler filled to 10. `count()` is 10, which is at least 5, and trimming keeps the newest 4 rows, so after the insert there are 5. Shrinking therefore works in one step. Growing just means trimming starts later. `count()`, `selectByLimit` and the schema do not change, so no `DATABASE_VERSION` bump is needed and no stored trips are lost.

The javadoc of `deleteFirstRows` currently talks about `TRIP_LIMIT - 1` and gives the 1..12 example. I will restate it in terms of the configured limit, keep the example under the default, and describe the clear-everything path for a limit of 1. The comment above the check in `insert` also names `TRIP_LIMIT` and needs the same update.

A test should pin down several things. The one-argument constructor keeps ten rows after twelve inserts, and `getTripLimit()` returns 10. A limit of 3 leaves exactly the three highest `_id`s after five inserts. A limit of 1 leaves only the latest trip after several inserts, which is the case that would fail under the unguarded query. Limits of 0 and -1 throw. Finally, inserting through a smaller-limit handler into an already full default table shrinks it to that limit.

@@ -23,6 +23,9 @@
     public static final String KEY_DESTINATIONID = "destinationId";
     public static final String KEY_DESTINATIONNAME = "destinationName";
 
+    /**
+     * Default number of trips kept when the constructor gets no limit.
+     */
     public final static int TRIP_LIMIT = 10;
 
     public static final String TAG = "RecentTripDBHandler";
@@ -58,10 +61,27 @@
      * Set only by selectByLimit(). It stays false until that has run.
      */
     private boolean mTripsAvailable = false;
+    /**
+     * Most trips kept in the table. insert() trims older rows to stay within it.
+     */
+    private final int mTripLimit;
 
 
     public RecentTripDBHandler(Context ctx) {
+        this(ctx, TRIP_LIMIT);
+    }
+
+    /**
+     * Like RecentTripDBHandler(Context), but keeps at most tripLimit trips instead of TRIP_LIMIT.
+     *
+     * @param tripLimit The most trips to keep, at least 1
+     */
+    public RecentTripDBHandler(Context ctx, int tripLimit) {
+        if (tripLimit < 1) {
+            throw new IllegalArgumentException("tripLimit must be at least 1, got " + tripLimit);
+        }
         this.mContext = ctx;
+        this.mTripLimit = tripLimit;
     }
 
     /**
@@ -101,8 +121,8 @@
 
 
     public long insert(ModelRecentTrip model) {
-        // Ensure that we only save a max of TRIP_LIMIT trips in DB
-        if (count() >= TRIP_LIMIT) {
+        // Ensure that we only save a max of mTripLimit trips in DB
+        if (count() >= mTripLimit) {
             deleteFirstRows();
         }
 
@@ -179,24 +199,37 @@
     }
 
     /**
-     * Keeps the newest TRIP_LIMIT - 1 rows, leaving room for the trip being inserted. AUTOINCREMENT
-     * never reuses ids, so a higher _id means a newer row. Example: ids 1..12 keep 4..12 (minimum
-     * 4) and delete 1 to 3.
+     * Keeps the newest mTripLimit - 1 rows, leaving room for the trip being inserted. AUTOINCREMENT
+     * never reuses ids, so a higher _id means a newer row. Example with the default limit: ids
+     * 1..12 keep 4..12 (minimum 4) and delete 1 to 3. With a limit of 1 no row is kept and the
+     * table is emptied, because the subquery would be empty and compare every _id against NULL.
      */
     private void deleteFirstRows() {
+        int keep = mTripLimit - 1;
+        if (keep < 1) {
+            mDatabase.delete(TABLE_NAME, null, null);
+            return;
+        }
         String sql = String.format("DELETE FROM %s WHERE %s < (SELECT min(%s) FROM (SELECT * FROM %s ORDER BY %s DESC LIMIT(%d)));",
                 TABLE_NAME,
                 KEY_ROWID,
                 KEY_ROWID,
                 TABLE_NAME,
                 KEY_ROWID,
-                TRIP_LIMIT - 1
+                keep
         );
         mDatabase.execSQL(sql);
     }
 
     public boolean areTripsAvailable() {
         return mTripsAvailable;
+    }
+
+    /**
+     * @return int The most trips this handler keeps
+     */
+    public int getTripLimit() {
+        return mTripLimit;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
